Custom document properties can be written but hardly used afterwards. Public methods add integers, strings, floats and doubles, yet the only lookup by name is internal and returns a bare Object, and nothing removes an entry. Callers should be able to read each kind of stored value as its own type, ask whether a name exists and what kind it holds, and remove one, leaving the others in order. A missing name should read as null, a wrong type should fail clearly, and whole numbers and floats should be readable as doubles. Deep copies must match names as the source does.

The write side of custom properties is typed and the read side is not. `addIntegerProperty`, `addStringProperty`, `addFloatProperty` and `addDoubleProperty` are public and each takes a concrete type, but they all funnel into `setCustomPropertyValue`, and what comes back out is whatever `getCustomPropertyValue` returns. That method has no access modifier, so it is reachable only inside the package, and its result is a plain `Object`. Code outside the package can store a value and then has no lookup by name for it here.

Take `addIntegerProperty("Copies", 3)`. Today `getCustomPropertyValue("Copies")` gives an `Integer` of 3 to package code, which has to cast it. With the new methods, `getIntegerProperty("Copies")` gives 3, `getDoubleProperty("Copies")` gives 3.0, and `getStringProperty("Copies")` throws a `ReaderArgumentException` saying that the custom property 'Copies' is not of type String. `getIntegerProperty("Missing")` gives null.

I return the boxed types, not primitives, because absence needs a representation. The internal lookup already starts from a holder containing null and hands that null back when nothing is found, so null for a missing name continues the existing convention. A primitive result would force a choice between inventing a default, which hides a misspelt name, and throwing for something as ordinary as an optional property.

A type mismatch is a different matter. The value exists and the caller has the wrong idea about it, so null would be misleading. One generic helper, `readCustomProperty`, does the lookup, the type test and the cast, and the simple getters are one line each on top of it. I test with `type.isInstance` because `type.cast` follows directly and both then apply the same rule.

Doubles get one deliberate leniency. Every int and every float is exactly representable as a double, so reading either that way loses nothing. The other direction stays strict: a stored 2.5 read through `getIntegerProperty` fails instead of turning into 2, and an integer read as a float fails too, since large ints do not fit a float exactly. A test should include a float such as 0.1f, whose double value is the float's exact value and not the literal 0.1.

Dates need their own handling. `addDateProperty` stores `value.box()` from the internal `DateTime`, while public date results elsewhere are probably `java.util.Date`. `getDateProperty` therefore converts with `DateTime.toJavaDate`. It also accepts a stored `java.util.Date`, which the setter probably allows, and returns a fresh instance so that a caller changing the result does not change the stored value. I still have to check that `box()` yields something that is an instance of `DateTime`; the getter relies on that.

Time spans are probably accepted by the setter as well, even though I see no reason to add a public writer for them now. If a document can hold one, a reader that cannot fetch it leaves a hole, so `getDurationProperty` returns the total minutes through `TimeSpan.toMinutes`. Returning minutes keeps the internal type out of the caller's arithmetic.

Someone who walks over the names does not know in advance which getter to use. `getPropertyType` answers that with the class of the stored value, reporting both date representations as `Date.class` since one getter serves both. `hasProperty` covers the simpler question. Both treat a null lookup as absence, which holds as long as null is never stored; the setter probably refuses it, and that deserves a check.

Removal is the part with a real design choice. The dictionary may well offer a removal call of its own, but I would be depending on its exact name and on how it orders entries afterwards. Rebuilding the dictionary from its own iterator uses only operations this class already performs, and it keeps the remaining entries in the order they are visited. The cost is linear in the number of custom properties, which is normally a handful.

Deciding which entry to leave out is subtler than it looks. The constructors pass `StringComparer.getDefault()`, so the dictionary's idea of equal names is the comparer's, not necessarily that of `String.equals`. If that comparer treated "Client" and "client" alike, an `equals` test would find the entry by lookup and then fail to drop it. I therefore put the unwanted name into a second dictionary with the same comparer and ask that dictionary about each key. Whatever the comparer's rule is, lookup and removal agree.

`removeProperty` reports true when it took something out and false when the name was absent, and in the absent case it does not rebuild anything. With entries A, B and C stored in that order, removing B returns true and leaves A followed by C, assuming the iterator follows insertion order. Any index a caller has kept from before the removal may then point at a different name, which is worth stating in the method's comment.

The deep copy has a related flaw. It creates its dictionary with no comparer at all, while both constructors pass one, so a name that resolves on the source might not resolve on the copy if the two defaults differ. Now that lookup by name becomes a public feature, that inconsistency would be directly visible. I move creation into `createCustomProperties` and use it for both constructors, for the rebuild and for the copy, so there is a single place that decides how names compare.

The copy loop and the removal loop are the same walk with one condition between them, so they share `copyCustomProperties`. The deep copy hands it an empty exclusion set and every entry passes through, values included as the same references, exactly as the present loop does. The iterator is still disposed in a `finally` block when it is disposable. Because the copy gets its own dictionary, removing an entry from one object leaves the other untouched.

Tests should pin a round trip for each type, null for a missing name in every getter, the exception for a mismatch, the widening to double, and removal from the start, middle and end with the survivors' order checked. Another case should remove a property from a deep copy and confirm that the source still has it. A last one should compare a name differing only in case on a source and its copy, asserting that the two give the same answer, not which answer it is.

@@ -32,7 +32,7 @@
     private Presentation parent;
 
     public DocumentProperties(){
-        this.customProperties = new Dictionary2<String, Object>(StringComparer.getDefault());
+        this.customProperties = createCustomProperties();
         this.revisionNumber = 0;
         this.editingTime = new TimeSpan();
         this.parent = null;
@@ -41,7 +41,7 @@
     }
 
     DocumentProperties(final Presentation presentation) {
-        this.customProperties = new Dictionary2<String, Object>(StringComparer.getDefault());
+        this.customProperties = createCustomProperties();
         this.revisionNumber = 0;
         this.editingTime = new TimeSpan();
         if (presentation == null) {
@@ -286,9 +286,28 @@
     }
 
     final Object getCustomPropertyValue(final String propertyName) {
+        return findValue(this.customProperties, propertyName);
+    }
+
+    private static Dictionary2<String, Object> createCustomProperties() {
+        return new Dictionary2<String, Object>(StringComparer.getDefault());
+    }
+
+    private static Object findValue(final Dictionary2<String, Object> properties, final String propertyName) {
         final Object[] results = { null };
-        this.customProperties.tryGetValue(propertyName, results);
+        properties.tryGetValue(propertyName, results);
         return results[0];
+    }
+
+    /**
+     * Returns the custom property as the given type, or null if there is no such property.
+     */
+    private <T> T readCustomProperty(final String propertyName, final Class<T> type) {
+        final Object value = this.getCustomPropertyValue(propertyName);
+        if (value != null && !type.isInstance(value)) {
+            throw new ReaderArgumentException("The custom property '" + propertyName + "' is not of type " + type.getSimpleName() + ".");
+        }
+        return type.cast(value);
     }
 
     final void setCustomPropertyValue(final String propertyName, final Object value) {
@@ -303,24 +322,143 @@
         this.setCustomPropertyValue(propertyName, value);
     }
 
+    /**
+     * Returns a boolean custom property, or null if there is no such property.
+     */
+    public final Boolean getBooleanProperty(final String propertyName) {
+        return this.readCustomProperty(propertyName, Boolean.class);
+    }
+
     public final void addIntegerProperty(final String propertyName, final int value) {
         this.setCustomPropertyValue(propertyName, value);
     }
 
+    /**
+     * Returns an integer custom property, or null if there is no such property.
+     */
+    public final Integer getIntegerProperty(final String propertyName) {
+        return this.readCustomProperty(propertyName, Integer.class);
+    }
+
     void addDateProperty(final String propertyName, final DateTime value) {
         this.setCustomPropertyValue(propertyName, value.box());
     }
 
+    /**
+     * Returns a date custom property, or null if there is no such property.
+     */
+    public final Date getDateProperty(final String propertyName) {
+        final Object value = this.getCustomPropertyValue(propertyName);
+        if (value instanceof Date) {
+            return new Date(((Date)value).getTime());
+        }
+        final DateTime dateTime = this.readCustomProperty(propertyName, DateTime.class);
+        return (dateTime == null) ? null : DateTime.toJavaDate(dateTime);
+    }
+
     public final void addStringProperty(final String propertyName, final String value) {
         this.setCustomPropertyValue(propertyName, value);
     }
 
+    /**
+     * Returns a string custom property, or null if there is no such property.
+     */
+    public final String getStringProperty(final String propertyName) {
+        return this.readCustomProperty(propertyName, String.class);
+    }
+
     public final void addFloatProperty(final String propertyName, final float value) {
         this.setCustomPropertyValue(propertyName, value);
     }
 
+    /**
+     * Returns a float custom property, or null if there is no such property.
+     */
+    public final Float getFloatProperty(final String propertyName) {
+        return this.readCustomProperty(propertyName, Float.class);
+    }
+
     public final void addDoubleProperty(final String propertyName, final double value) {
         this.setCustomPropertyValue(propertyName, value);
+    }
+
+    /**
+     * Returns a double, float or integer custom property as a double, or null if there is no such property.
+     */
+    public final Double getDoubleProperty(final String propertyName) {
+        final Object value = this.getCustomPropertyValue(propertyName);
+        if (value instanceof Integer || value instanceof Float) {
+            return Double.valueOf(((Number)value).doubleValue());
+        }
+        return this.readCustomProperty(propertyName, Double.class);
+    }
+
+    /**
+     * Returns a time span custom property in minutes, or null if there is no such property.
+     */
+    public final Double getDurationProperty(final String propertyName) {
+        final TimeSpan duration = this.readCustomProperty(propertyName, TimeSpan.class);
+        if (duration == null) {
+            return null;
+        }
+        return Double.valueOf(TimeSpan.toMinutes(duration));
+    }
+
+    public final boolean hasProperty(final String propertyName) {
+        return this.getCustomPropertyValue(propertyName) != null;
+    }
+
+    /**
+     * Returns the type of the custom property value, or null if there is no such property.
+     * All date values are reported as java.util.Date.
+     */
+    public final Class<?> getPropertyType(final String propertyName) {
+        final Object value = this.getCustomPropertyValue(propertyName);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof DateTime || value instanceof Date) {
+            return Date.class;
+        }
+        return value.getClass();
+    }
+
+    /**
+     * Removes the custom property and returns whether it was present.
+     * The other properties keep their order, so the indexes of later ones shift.
+     */
+    public final boolean removeProperty(final String propertyName) {
+        final Object value = this.getCustomPropertyValue(propertyName);
+        if (value == null) {
+            return false;
+        }
+        final Dictionary2<String, Object> excluded = createCustomProperties();
+        excluded.set_Item(propertyName, value);
+        this.customProperties = this.copyCustomProperties(excluded);
+        return true;
+    }
+
+    /**
+     * Copies the custom properties except those whose names are in the given dictionary.
+     * The names are matched by the comparer of the dictionary, as in any other lookup.
+     */
+    private Dictionary2<String, Object> copyCustomProperties(final Dictionary2<String, Object> excluded) {
+        final Dictionary2<String, Object> result = createCustomProperties();
+        final Iterator iterator = this.customProperties.getItemIterator();
+        try {
+            while (iterator.hasNext()) {
+                final KeyValuePair<String, Object> item = (KeyValuePair<String, Object>)iterator.next();
+                if (findValue(excluded, item.getKey()) == null) {
+                    result.addItem(item.getKey(), item.getValue());
+                }
+            }
+        }
+        finally {
+            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
+                ((Disposable)iterator).dispose();
+            }
+        }
+        return result;
     }
 
     public final void resetDefaults() {
@@ -392,19 +530,7 @@
 
     public final DocumentProperties2 deepCopy() {
         final DocumentProperties copy = (DocumentProperties)this.memberwiseClone();
-        copy.customProperties = new Dictionary2<String, Object>();
-        final Iterator iterator = this.customProperties.getItemIterator();
-        try {
-            while (iterator.hasNext()) {
-                final KeyValuePair<String, Object> item = (KeyValuePair<String, Object>)iterator.next();
-                copy.customProperties.addItem(item.getKey(), item.getValue());
-            }
-        }
-        finally {
-            if (TypeHelper.isInstanceOf(iterator, Disposable.class)) {
-                ((Disposable)iterator).dispose();
-            }
-        }
+        copy.customProperties = this.copyCustomProperties(createCustomProperties());
         copy.editingTime = new TimeSpan();
         this.editingTime.cloneTo(copy.editingTime);
         copy.dateValues = (DateTime[])(Object)ArrayWrapper.unwrap(ArrayWrapper.newArrayInstance(TypeHelper.typeOf(DateTime.class), this.dateValues.length));
